The ranked list module always opens on its first sorting tab. When the module is rebuilt from fresh content, a user who was browsing another tab is sent back to the first one and has to pick the tab again. A caller should be able to say which tab the module opens on, with the highlighted tab and the first page that loads both belonging to it. If that tab is no longer in the content, or nothing can be loaded for it, the module should open on the first tab. Callers that ask for no tab must get what they get today.

The problem sits in how convertModuleList picks the tab. It takes the first element of sortingContentList, assigns that element's srttbId to sortingUiModel.selectedSortingId, and later passes the same srttbId to controller.newFirstLoadingUiModel. The only parameter is the entity, so a caller has no way to ask for any other tab. Every conversion therefore starts on the first tab, whatever the user was looking at before.

That is a fine default for a first visit, but it is awkward when the same module is built again. The bar then highlights the first tab and the loading row fetches the first tab's items. A caller could overwrite selectedSortingId on the returned bar, but that would change only the highlight. The loading row would still belong to the first tab, so the bar and the items would disagree.

The invariant I have to keep is the one the present comment describes: the selected id and the id of the first page are the same. Today it holds because both lines read firstSortingContentModel. Once the id can vary and can also fall back, two separate decisions could drift apart. I want a single place that decides the tab and creates its loading row, and returns both together.

For the entry point, I add an overload of convertModuleList that takes the entity and a nullable initialSortingId. The existing function is an override, and Kotlin does not allow an override to declare default parameter values, so an optional parameter on it is not available. The override delegates to the overload with null. ModuleUiMapper calls convertModuleList with only an entity, and that call still compiles and still opens the first tab.

I considered giving the mapper class a constructor parameter instead. That would also keep the existing calls compiling, but the tab belongs to one conversion and not to the mapper. The same class is also constructed just to call parseAsyncResponse, where an initial tab would mean nothing. A function parameter puts the option exactly where it has an effect.

The decision goes into a private function, openInitialSorting, which receives the controller, the tab models and the requested id. It accepts the requested id only when some tab has exactly that srttbId and it is not already the first tab's id. The comparison is plain string equality. A null id, an empty string that no tab uses, or the id of a tab that has disappeared all lead to the first tab.

There is a second way in which a requested tab can fail. The present comment on the loading row says that newFirstLoadingUiModel may return null, in which case the module shows no loading row. If that happened for a requested tab, the user would see a title and a bar with nothing loading beneath them, although the first tab might work. So when the requested tab gives no loading row, I try the first tab and select that one instead.

If the first tab gives null as well, the result is what it is today: the first tab is selected and no loading row is added. Excluding the first tab's id from the requested branch also matters here. Without that check, a request for the first tab could call newFirstLoadingUiModel twice with the same id after a null result. With it, that request takes the ordinary path and makes a single call.

Take tabs "A", "B" and "C" in that order. Under the present lines selectedSortingId is always "A" and the loading row is created for "A". With initialSortingId "B", the new lines create the loading row for "B" and, provided it is not null, set selectedSortingId to "B". With initialSortingId "Z", no tab matches, so both values come from "A" again, and the same is true for null.

The module may also hold a single tab. The bar is only added when contentList has more than one element, but the one tab is still selected and still drives the loading row. If that tab is "A" and the caller asks for "B" from an earlier build, the request is ignored and "A" loads. I extend the comment beside that condition, because the caller gets no bar that would reveal the fallback.

The loading row is now created before the title is added to modelList, whereas today it is created after the bar. The order of the rows does not change, since the row is still appended at the same point, after the optional bar and before the bottom blank. The earlier call should be harmless, because neither the title nor the bar is passed to the controller in between. What newFirstLoadingUiModel stores inside the controller still has to be checked, since a failed request is followed by a second call on the same instance.

The pair of values needs a small carrier. I use a private class, InitialSorting, with a nullable sortingId and a nullable loadingUiModel. The loading row is typed as ModuleModel, because the only thing done with it afterwards is adding it to the list of module models. A Pair would work too, but named properties make the two assignments in convertModuleList easier to read.

This does not make any screen remember its tab by itself. Whoever rebuilds the module has to keep the id of the open tab and pass it in, and that is probably work for the code that handles the refresh. The mapper should not hold that state, because callers create a new instance for each use.

A test should pin down the agreement between the bar and the loading row. With three tabs and the second one requested, selectedSortingId and the loading row's sortingId should both be the second id. An unknown id, a null id and the one-argument call should all give the first id in both places. Another case should have the controller return null for the requested tab only, if the controller can be brought into that state, and expect the first tab to be selected. A last case with one tab should confirm that no bar appears and that the tab loads even when another id is requested.

@@ -3,7 +3,9 @@
  * turns later paged JSON responses into item rows. convertModuleList parses the content with a
  * Gson that includes the nested adapter factory. That factory flags the sorting tab whose id
  * matches the content's contsId and drops tabs that have no id. One controller is built from the
- * tab list and is handed to the sorting, loading and item models. parseAsyncResponse gets that
+ * tab list and is handed to the sorting, loading and item models. A caller that rebuilds the
+ * module can name the tab it opens on. Without a name, or when that tab cannot be opened, the
+ * module opens on the first tab. parseAsyncResponse gets that
  * same controller through the loading model it is given, adds item rows and, when another page
  * exists, registers a new loading model on the controller.
  */
@@ -45,6 +47,22 @@
      * blank. Otherwise the order is: title, sorting bar, first loading row, bottom blank.
      */
     override fun convertModuleList(entity: UniversalEntity?): ArrayList<ModuleModel> {
+        // No tab is requested here, so the module opens on the first tab.
+        return convertModuleList(entity, initialSortingId = null)
+    }
+
+    /**
+     * Builds the same rows in the same order as the function above, but opens the module on the
+     * tab whose srttbId equals initialSortingId. This lets a caller keep the user's tab when the
+     * module is rebuilt from fresh content.
+     *
+     * The first tab is opened instead when initialSortingId is null, when no tab has that id, or
+     * when the controller has no loading row for that tab.
+     */
+    fun convertModuleList(
+        entity: UniversalEntity?,
+        initialSortingId: String?,
+    ): ArrayList<ModuleModel> {
         val modelList = arrayListOf<ModuleModel>()
 
         if (entity == null) return modelList
@@ -76,10 +94,14 @@
             return modelList
         }
 
-        val firstSortingContentModel = sortingContentList.firstOrNull() as? MSRT04ASortingContentModel
-        // The first tab is selected by default, and the same id is passed to
-        // newFirstLoadingUiModel below, so the first page loaded always belongs to the first tab.
-        sortingUiModel.selectedSortingId = firstSortingContentModel?.srttbId
+        // The tab and its first loading row are decided together, so the first page loaded always
+        // belongs to the selected tab, also when the requested tab falls back to the first one.
+        val initialSorting = openInitialSorting(
+            controller = controller,
+            sortingContentList = sortingContentList.filterIsInstance<MSRT04ASortingContentModel>(),
+            initialSortingId = initialSortingId
+        )
+        sortingUiModel.selectedSortingId = initialSorting.sortingId
 
         // 타이틀을 추가한다
         modelList.add(CommonTitleUiModel().apply {
@@ -89,14 +111,15 @@
         // 정렬 UI를 추가한다, 한개만 있는 경우는 추가하지 않는다.
         if (sortingUiModel.contentList?.size ?: 0 > 1) {
             // With exactly one tab the bar is left out, but that tab is still selected and still
-            // drives the first loading row.
+            // drives the first loading row. This also holds when initialSortingId names a tab that
+            // is no longer in the content.
             modelList.add(sortingUiModel)
         }
 
         // 로딩 UI를 추가한다.
-        controller.newFirstLoadingUiModel(firstSortingContentModel?.srttbId)?.let {
-            // newFirstLoadingUiModel may return null, in which case the module shows no loading
-            // row.
+        initialSorting.loadingUiModel?.let {
+            // It is null when the controller has no loading row for the first tab either, in which
+            // case the module shows no loading row.
             modelList.add(it)
         }
 
@@ -106,6 +129,43 @@
         })
 
         return modelList
+    }
+
+    /**
+     * Decides which tab the module opens on and creates the first loading row of that tab.
+     *
+     * Example: with tabs "A", "B" and "C", initialSortingId "B" opens "B", while null or "Z"
+     * opens "A".
+     */
+    private fun openInitialSorting(
+        controller: MSRT04AController,
+        sortingContentList: List<MSRT04ASortingContentModel>,
+        initialSortingId: String?,
+    ): InitialSorting {
+        val firstSortingId = sortingContentList.firstOrNull()?.srttbId
+
+        // A request for the first tab is left to the default path below, so that the controller is
+        // not asked twice for the same tab.
+        val requestedSortingId = initialSortingId?.takeIf { requestedId ->
+            requestedId != firstSortingId && sortingContentList.any { it.srttbId == requestedId }
+        }
+
+        if (requestedSortingId != null) {
+            val requestedLoadingUiModel = controller.newFirstLoadingUiModel(requestedSortingId)
+            // Without a loading row the requested tab would stay empty, so the first tab is opened
+            // instead.
+            if (requestedLoadingUiModel != null) {
+                return InitialSorting(
+                    sortingId = requestedSortingId,
+                    loadingUiModel = requestedLoadingUiModel,
+                )
+            }
+        }
+
+        return InitialSorting(
+            sortingId = firstSortingId,
+            loadingUiModel = controller.newFirstLoadingUiModel(firstSortingId),
+        )
     }
 
     /**
@@ -328,4 +388,13 @@
         val subContsId: String? = null,
         val itemInfoList: List<ItemInfoUiModel>? = null,
     )
+
+    /**
+     * The tab the module opens on, together with the first loading row of that same tab.
+     * loadingUiModel is null when the controller has no loading row for the tab.
+     */
+    private class InitialSorting(
+        val sortingId: String?,
+        val loadingUiModel: ModuleModel?,
+    )
 }
